The friend list treats a field as missing only when it is null or exactly empty. A value made only of whitespace slips through. A blank avatar URL is handed to Picasso, which rejects it and can crash the list. A blank head-frame code is passed on as if it were real. A sex value of "1" with stray spaces shows the wrong icon. A row with a blank account still opens the friend screen with nothing to look up.

Every row should treat whitespace-only values as missing and ignore surrounding spaces. Tapping a row with no usable account should do nothing.

Every emptiness check in onBindViewHolder hinges on TextUtils.isEmpty. That helper returns true only for null or a zero-length string. The bean fields come from the server as plain strings, probably parsed straight from JSON without cleanup. So a value like a single space, or a value with a trailing space, counts as present. The row then acts on it as if it were a real value.

The avatar branch is where this hurts most. When getUser_photo() returns " ", isEmpty is false, so the code calls Picasso.with(mContext).load(" "). Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. That throw happens synchronously inside onBindViewHolder, so a single friend with a blank photo field takes down the whole list. Under the new lines the value is trimmed first. " " becomes "", the empty branch runs, and the row gets the meirenphoto default through the same resize and centerCrop chain as any friend without a photo.

The head frame has the same gap, only quieter. A txk of " " today skips the clearing branch and goes to CommonUtil.setHeadFrame. What that method does with an unknown code has to be checked, but it probably either leaves the previous frame in place on a recycled row or tries to resolve a frame that does not exist. Either way, the comment above the block promises that an empty txk clears ivVip, and a blank one should get the same treatment. Trimming before the check makes the clearing branch run for it. A code that only carries padding, such as "3 ", is handed to setHeadFrame as "3".

The sex icon shows the padding problem in its plainest form. The code compares "1".equals(bean.getUser_sex()). A value of "1 " fails that comparison and draws xiaonvren for a male friend. A value of " " is not empty, so the icon is made visible and also shows xiaonvren, when it should be hidden like any missing value. With trimming, "1 " becomes "1" and draws dananren, while " " becomes "" and sets the icon to GONE. The existing else branch still restores VISIBLE on a recycled row, so the recycling guarantee described in that comment holds.

The click listener is the last place that relies on a field. Today it always starts FriendInfoActivity with whatever getUser_account() returns, including null, "" or "  ". The target screen probably loads the profile by that extra, so a blank account opens a screen with nothing to load. I want the tap to be ignored when there is no usable account. I also want the extra to carry the trimmed value, since an account with surrounding spaces probably never matches a record on the server anyway.

For the listener I compute the account once at bind time and let the lambda capture that local, instead of the bean. This keeps the existing property that each bind installs a listener for the current friend. The emptiness check goes inside the lambda rather than skipping setOnClickListener. If the listener were simply not set for a blank account, a recycled row would keep the previous friend's listener and open the wrong profile. Passing null to setOnClickListener does not reset clickability, so that would be a half measure too. Always setting a listener, and letting it return early, closes both holes with no extra state.

The normalisation itself belongs in one small private static method in the adapter. It maps null to "" and otherwise returns the trimmed string. I considered inlining value.trim() at each site, but that needs a null check every time, because the getters can return null. That is exactly the case isEmpty covers today, so it must keep working. I also considered cleaning the data once in the caller or in the bean. The activity builds the list and hands it to the constructor, and other screens may read the same bean fields, so changing the bean's contents has effects this file cannot judge. Normalising at the point of display keeps the fix local and leaves the data untouched.

I also thought about going further and treating the literal text "null" as missing. Some backends do send that. Nothing in these lines shows it happening, though, and guessing at server conventions here could hide a real value, so I leave it alone. Whitespace is the only thing I normalise.

The nickname and signature go to setText and make no decisions. A blank signature just shows blank, which is honest, so I leave both as they are. The level badge passes bean.getLevel() to BasicUtil.setLevel. I do not know how that value is typed or parsed, so I do not touch it.

Several comments become false and need mending. The header comment says tapping a row always opens FriendInfoActivity and that the default avatar appears when the URL is empty. It now needs to mention the blank case and the ignored tap. The comment above the listener says the lambda captures bean, which stops being true. The txk comment should say empty or blank. The avatar comment reads correctly as it stands, since it speaks of "no photo URL". The sex comment about recycling still holds.

For callers nothing changes in shape. The constructor signature, the ViewHolder and getItemCount stay as they are, so the activity that creates the adapter with this and its friends list compiles and behaves the same for clean data. The only visible differences come with whitespace-only or padded fields. Such rows no longer crash, show the default avatar, hide the sex icon, clear the frame and ignore taps. Padded values now behave like their trimmed form, and the profile screen receives a trimmed account. I assume getUser_account() returns a String like the other getters, which is probably so given how it is put into the intent. That still has to be checked when compiling.

A test should bind rows with user_photo set to null, "", " " and a real URL. It should confirm that none of them throw and that the first three show the default drawable. For sex it should bind "1", " 1 ", "2", " " and null, expecting dananren, dananren, xiaonvren, hidden and hidden, with the blank case visible again after rebinding the same holder to "2". For txk it should check that " " clears ivVip.

The test should also bind a row with account "  ", perform a click and assert that no activity is started. It should then rebind the same holder to a friend with a real account, click again and assert that the intent carries that friend's trimmed account. Together these pin down both the new early return and the fact that a recycled row never keeps an old listener.

@@ -1,9 +1,11 @@
 /*
  * Lists drive friends in a RecyclerView. Each row shows the nickname, signature, avatar, an
  * optional head frame, a sex icon and a level badge. Tapping a row opens FriendInfoActivity with
- * that friend's user_account. onBindViewHolder sets or clears the frame and sex icon on every
- * bind, so recycled rows don't keep the previous friend's images. Picasso loads avatars resized
- * and cropped to 100 by 100, with a default image when the URL is empty.
+ * that friend's user_account; a row whose account is empty or blank does nothing when tapped.
+ * onBindViewHolder sets or clears the frame and sex icon on every bind, so recycled rows don't
+ * keep the previous friend's images. Bean fields that drive these decisions are trimmed before
+ * they are checked, so a value made only of whitespace counts as missing. Picasso loads avatars
+ * resized and cropped to 100 by 100, with a default image when the URL is empty or blank.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -53,11 +55,17 @@
     public void onBindViewHolder(DriveFriendAdapter.ViewHolder holder, int position) {
         final DriveFriendBean bean = mData.get(position);
 
-        // The lambda captures bean, so each bind replaces the listener with one for the current
-        // friend.
+        final String account = clean(bean.getUser_account());
+
+        // The lambda captures this friend's account, so each bind replaces the listener with one
+        // for the current friend. Without an account there is no profile to open, so the tap is
+        // ignored; the listener is still replaced so a recycled row can't open the old friend.
         holder.menu.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("user_account", bean.getUser_account());
+            intent.putExtra("user_account", account);
             intent.setClass(mContext, FriendInfoActivity.class);
             mContext.startActivity(intent);
         });
@@ -68,9 +76,9 @@
         holder.tvTime.setText(bean.getSignaturecontent());
 
         //设置头像框
-        String txk = bean.getTxk();
-        // An empty txk clears the frame image. Otherwise txk is passed to CommonUtil.setHeadFrame
-        // to fill ivVip.
+        String txk = clean(bean.getTxk());
+        // An empty or blank txk clears the frame image. Otherwise the trimmed txk is passed to
+        // CommonUtil.setHeadFrame to fill ivVip.
         if (!TextUtils.isEmpty(txk)) {
             CommonUtil.setHeadFrame(mContext, txk, holder.ivVip);
         } else {
@@ -80,21 +88,25 @@
 
         // With no photo URL, the default drawable is loaded directly. With a URL, that same
         // drawable serves as the placeholder while the URL loads.
-        if (TextUtils.isEmpty(bean.getUser_photo())) {
+        // A blank URL is treated as no URL, because Picasso rejects a path that is blank after
+        // trimming.
+        String photo = clean(bean.getUser_photo());
+        if (TextUtils.isEmpty(photo)) {
             Picasso.with(mContext).load(R.drawable.meirenphoto).resize(100, 100).centerCrop().into(holder.ivHead);
         } else {
-            Picasso.with(mContext).load(bean.getUser_photo()).resize(100, 100).centerCrop()
+            Picasso.with(mContext).load(photo).resize(100, 100).centerCrop()
                     .placeholder(R.drawable.meirenphoto).into(holder.ivHead);
         }
 
         // 性别：1表示男，其他表示女
-        if (TextUtils.isEmpty(bean.getUser_sex())) {
-            // An empty value hides the icon. The else branch makes it visible again on a row
-            // recycled from such a bind.
+        String userSex = clean(bean.getUser_sex());
+        if (TextUtils.isEmpty(userSex)) {
+            // An empty or blank value hides the icon. The else branch makes it visible again on a
+            // row recycled from such a bind.
             holder.sex.setVisibility(View.GONE);
         } else {
             holder.sex.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getUser_sex())) {
+            if ("1".equals(userSex)) {
                 holder.sex.setBackgroundResource(R.drawable.dananren);
             } else {
                 holder.sex.setBackgroundResource(R.drawable.xiaonvren);
@@ -103,6 +115,14 @@
 
         // BasicUtil.setLevel fills levelNum from the friend's level.
         BasicUtil.setLevel(bean.getLevel(), holder.levelNum);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank field from the server counts as missing and a padded one matches its plain form.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
